When the category list fails to load on the Post screen, the user is never told. A server error, a malformed reply or an empty list all leave the spinner blank or holding only the placeholder. Post then keeps answering "Please Select Category", and there is no way to recover except leaving the screen. On top of that, every failed validation is followed by "Please Pick Up Video", which hides the real message with a wrong one. A failed category load should be reported with a way to try again, and each validation failure should show only its own message.

Today the screen fetches categories once from setupViews through checkNetworkAndLoad. When the response comes back, the lists are filled only on the happy path. If ApiClient.hasError reports a problem, nothing happens. If the Category_list key is missing, the JSONException is printed and swallowed. Any other exception, including one from building the request body, is also only printed. In all of these cases the user sees an empty spinner and gets no explanation.

The second gap is in the Post button. Whenever validateFields returns false, the click handler shows "Please Pick Up Video" through AppUtils.showMessage. It does this on top of the field error or the category message that validateFields has already shown. That text is about picking a video, which is not what failed. It probably replaces the more useful category message almost at once. So validation errors end up reported wrongly as well as late.

The third gap is the empty-list case. If the server returns an empty Category_list, tmpCategory is not null. The placeholder is added and the spinner shows one item, "Please Select Category", which the user can never get past. That is a load failure dressed up as a choice.

I want a single place that tells the user the categories are not available and offers Retry and Cancel. Retry should go back through checkNetworkAndLoad rather than straight to loadCategories. That way an offline device still gets the existing connectivity dialog instead of another failed request. Cancel only dismisses and leaves the form open; it does not finish the screen. A category failure should not throw away a title the user has already typed. The helper returns early when isFinishing() is true. A response can arrive after the user has pressed back, and showing a dialog then would fail. The dialog text is set inline, the same way the file already uses literal strings for its snackbar messages.

The helper is called from four failures: the hasError branch, which gets a new else; the inner JSONException catch; the outer catch in onResponse, which also covers a JsonSyntaxException from Gson; and the outer catch around building and sending the request. For an empty or null parse result, the code reports the failure and returns from onResponse instead of adding a lone placeholder. The "If the parse yields null nothing is added" sentence and the comments about the spinner keeping no adapter become false, so I rewrite them.

Because Retry can now start a second load, appending to categories and categoryNames would duplicate entries. Worse, it would break the index alignment that the Post hand-off relies on. Both lists are therefore cleared right before the placeholder is added. This happens only once a usable list has actually arrived, so a failed retry does not wipe a list that is already shown. The adapter is rebuilt from categoryNames right after, as it is today.

In validateFields I split the category check in two. Position 0 is still the placeholder and keeps "Please Select Category". Position -1 means the spinner has no adapter at all. That means the categories never arrived, so there the user gets the retry dialog instead of being asked to select from nothing. If the user taps Post while the first request is still in flight, the dialog can appear early, and Retry may then issue a second request. The clearing above keeps the lists correct in that case. The dialog wording says the categories are "not available" rather than "failed", so it stays true while a request is still pending. In the Post handler, the "Please Pick Up Video" branch goes away. I leave a comment noting that validateFields reports its own failures.

Two examples show the difference. Suppose the server answers with an empty Category_list. Today categories holds one entry, the placeholder, and tapping Post with a title gives "Please Select Category" followed by "Please Pick Up Video". With the new lines, onResponse shows the retry dialog at once and categories stays empty. Now suppose a title is filled in, the list loaded with three server categories, and the spinner is still on position 0. Today the user sees the category message and then the video message. Afterwards they see only "Please Select Category". With position 2 the hand-off still picks categories.get(2), the second server category, exactly as before.

Some things stay as they are. The request body, the endpoint and the Constants hand-off are unchanged, as are the placeholder's id "-1" and its name. The offline dialog in checkNetworkAndLoad still finishes the screen on Cancel, and I accept that behaviour when it is reached through Retry, since it was already the offline path. The other texts, "Please Select Category" and the required-field errors, keep their wording. Probably ApiClient delivers network failures to onResponse with an error body that hasError catches. If it instead drops the callback, the user still gets the dialog the next time they tap Post, through the -1 check.

A Robolectric test should pin down several things, and the existing test already builds this activity with setup(). With an empty spinner, clicking txtPost with a title filled must show the retry dialog and must not set Constants.isUploadVideo. With a loaded list and position 0, only the category message should appear. After two successful loads, categories must not be longer than the server list plus one, and position 1 must still map to the first server category.

@@ -112,6 +112,33 @@
         } else {
             loadCategories();
         }
+    }
+
+    /**
+     * Tells the user that the category list is not available and offers to try again. Retry goes
+     * back through checkNetworkAndLoad, so an offline device still gets the connectivity dialog;
+     * Cancel only closes this dialog and leaves the form, and anything typed into it, as it is.
+     */
+    private void showCategoryLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Categories are not available. Please check your connection and try again.");
+        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkNetworkAndLoad(ShareVideoActivity.this);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void setupViews() {
@@ -196,11 +223,9 @@
                         Constants.isUploadVideo = true;
                         finish();
                     }
-                } else {
-                    // Reached whenever validateFields returns false, on top of the field error or
-                    // category message it has already shown.
-                    AppUtils.showMessage(txtPost, "Please Pick Up Video");
-                }
+                }
+                // A false result from validateFields needs no extra message here: it has already
+                // flagged the failing field or reported the category problem itself.
 
             }
         });
@@ -211,8 +236,9 @@
     /**
      * Checks title, category and description in that order and stops at the first failure,
      * clearing old errors first so only the current problem is flagged. Empty text fails through
-     * AppUtils.isEmpty. A spinner position of 0 is the placeholder, and an empty spinner reports
-     * -1 when no categories loaded, so both are rejected.
+     * AppUtils.isEmpty. A spinner position of 0 is the placeholder and asks the user to pick a
+     * category; an empty spinner reports -1 when no categories loaded, and then the user is
+     * offered a retry instead, since there is nothing to select.
      */
     private boolean validateFields() {
 
@@ -222,7 +248,10 @@
             etxVideoTitle.setError(getString(R.string.error_required));
             etxVideoTitle.requestFocus();
             return false;
-        } else if (spSelectCat.getSelectedItemPosition() <= 0) {
+        } else if (spSelectCat.getSelectedItemPosition() < 0) {
+            showCategoryLoadError();
+            return false;
+        } else if (spSelectCat.getSelectedItemPosition() == 0) {
             AppUtils.showMessage(etxVideoTitle, "Please Select Category");
             return false;
         } else if (AppUtils.isEmpty(etxVideoDescription.getText().toString())) {
@@ -252,8 +281,8 @@
                 public void onResponse(String response) {
                     Log.e(TAG, "response = " + response);
                     try {
-                        // When ApiClient.hasError reports a problem, both lists and the spinner
-                        // stay empty, so the form cannot pass category validation.
+                        // When ApiClient.hasError reports a problem, the lists and the spinner are
+                        // left as they are and the user is offered a retry.
                         if (!ApiClient.hasError(ShareVideoActivity.this, response, false)) {
                             //Parse Response
                             final Gson gson = new Gson();
@@ -263,21 +292,29 @@
                                 ArrayList<CategoryWithImage> tmpCategory;
                                 // Gson maps the Category_list array onto CategoryWithImage
                                 // objects. A missing key throws JSONException, which the inner
-                                // catch logs, and the spinner keeps no adapter.
+                                // catch logs before offering a retry.
                                 tmpCategory = gson.fromJson(jsonObject.getJSONArray("Category_list").toString(), new TypeToken<ArrayList<CategoryWithImage>>() {
                                 }.getType());
-                                if (tmpCategory != null) {
-                                    // Placeholder entry at position 0, rejected by validateFields()
-                                    CategoryWithImage categoryWithImage = new CategoryWithImage();
-                                    categoryWithImage.categoryId = "-1";
-                                    categoryWithImage.categoryImage = "All";
-                                    categoryWithImage.categoryName = "Please Select Category";
-                                    categories.add(categoryWithImage);
-                                    // The placeholder goes in first, so server categories start at
-                                    // index 1. If the parse yields null nothing is added, not even
-                                    // the placeholder.
-                                    categories.addAll(tmpCategory);
+                                if (tmpCategory == null || tmpCategory.isEmpty()) {
+                                    // Nothing to choose from; a lone placeholder would only end in
+                                    // the category message on Post, so report the failure instead.
+                                    Log.e(TAG, "Category_list is empty");
+                                    showCategoryLoadError();
+                                    return;
                                 }
+                                // A second load, for instance after Retry, starts from empty lists
+                                // so entries are not duplicated and stay aligned with the spinner.
+                                categories.clear();
+                                categoryNames.clear();
+                                // Placeholder entry at position 0, rejected by validateFields()
+                                CategoryWithImage categoryWithImage = new CategoryWithImage();
+                                categoryWithImage.categoryId = "-1";
+                                categoryWithImage.categoryImage = "All";
+                                categoryWithImage.categoryName = "Please Select Category";
+                                categories.add(categoryWithImage);
+                                // The placeholder goes in first, so server categories start at
+                                // index 1.
+                                categories.addAll(tmpCategory);
 
                                 // Names are copied in list order, which keeps categoryNames
                                 // aligned with categories and so with spinner positions.
@@ -296,16 +333,21 @@
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                showCategoryLoadError();
                             }
 
+                        } else {
+                            showCategoryLoadError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCategoryLoadError();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showCategoryLoadError();
         }
     }
 
